The main-screen tests look at very little of what the screen shows. Only the first best-selling row has its name and price compared with the data, and only the second most-viewed row is ever tapped. If rows in the newest list were bound to the wrong item, or a tap copied a stale item into the holder, nothing would fail. The reload from the menu and the recovery after failed requests are judged only by "some rows are laid out", so a reload that doubled the lists would pass. Every list, every laid-out row and both refill paths need checking against the data.

The tests start the app through AppHarness, wait for `filled`, and then check a few things. For content, `startFillsMainScreen` takes row 0 of `_hsvporfrosh`, compares its name text with `imodel._porfroshmap.Get(0)` and its price text with `icodeclass._formatnumber(null, ...)` of the raw `qeymat`, and waits for that row's image. `productTapOpensProductPage` taps row 1 of `_hsvporbazdid` and compares one field, `id`, with `activity_main._holder_map`. Nothing in the file looks at `_hsvnew` rows beyond counting them, and only two of the thirty-five items are ever checked.

`filled` is also all that decides whether a refill worked. It needs child counts above zero, a positive `_stitotal` and a detached loading panel. The menu test's home row and the end of `failedRequestIsSentAgain` both stop at `AppHarness.waitUntil(() -> filled(a))`. Take a reload that appends to the imodel maps instead of replacing them. `_newmap` would then hold 30 entries instead of 15, and `filled` would still be true, because it only asks for more than zero laid-out rows. Take a reload that rebinds rows to shifted items. That would pass too. These are the screen's own weak spots: three lists built from three maps, refilled by two different paths.

I want one reusable check that works for any of the three lists. It should walk every row laid out now and compare it with the item it is meant to show. The file already locates the panel inside a row in two places, with the same nested cast and a comment about child indices 0, 1, 2 and 4. I will move that into a small `row(RecyclerView, int)` helper and carry the comment with it. That makes the index convention one documented fact instead of two copies. The existing call sites become `row(rv(a._hsvporfrosh), 0)` and `row(rv(a._hsvporbazdid), 1)`. They pick the same views as before, so those tests do not change.

For the row check, I do not want to assume that child k is item k. The existing tests assume it for rows 0 and 1, which holds while the list is scrolled to the start. A check that runs on every row after a reload should not depend on that. So `checkRows` asks the RecyclerView for `getChildAdapterPosition` of each child. It asserts that the position is not -1, the value RecyclerView uses for no position, and looks up the item at that position. The name and price checks use exactly the form the first-row check already uses: `Map.get("name")` against child 1's text, and the formatted, parsed `qeymat` against child 2's text.

The three imodel maps are of a type the file never names. It only calls `getSize()` and `Get(int)` on them. Rather than guess the type, the helper takes a `java.util.function.IntFunction<Object>`, and callers pass `i -> imodel._newmap.Get(i)` and so on. That compiles with whatever `Get` returns and uses only calls the file already makes, in the same way. `checkRows` returns how many rows it checked, so a caller can assert that it was not vacuously zero.

On top of that sits `checkAllLists(activity_main)`. First it compares each list's `getAdapter().getItemCount()` with its map's `getSize()`, which catches an adapter out of step with its data. Then it runs `checkRows` on all three lists and asserts each checked more than zero rows. The item-count equality assumes each horizontal list is backed by its whole map. That is probably so, since the maps are built for these lists, but it is the one new assumption about the app, and a failing first run would show it at once.

In `startFillsMainScreen` the call goes right after the three size assertions. Row 0 of `_porfroshmap` is compared twice: once inside `checkAllLists` and once by the existing explicit lines. I keep the explicit lines anyway. They are the readable example, and no check should be dropped. The comment that described the child indices moves to the helper, and a short comment replaces it. It says the first best-selling row is kept because the image wait below uses it.

For taps, a new test visits every laid-out row of every list. Each case pairs a RecyclerView with its item lookup. The lambda has to be cast to `IntFunction<Object>` inside the `Object[][]` literal, because a lambda needs a target type, and it is cast back in the loop. For each row I read the item at the row's adapter position before tapping, then tap child 4 and require `activity_showproduct` from `next()`. Then I compare both `id` and `name` in `_holder_map` with the item. The existing comment says the tap copies the item into the holder, so `name` should be there as well as `id`.

This catches a stale holder. Consecutive rows carry different items, so a tap that left the previous item in place would fail on the next row. `next()` consumes each intent, so every row sees its own start, as the buttons test already relies on. If a tap started nothing, `next()` would wait in `AppHarness.waitUntil`, which probably fails on its timeout, so that case is covered too.

For the menu test, the home row reload already asserts that the loading panel is reattached and then waits for `filled`. After that wait I assert that the three maps are again 15, 10 and 10, and I run `checkAllLists`. With a doubling reload the size assertion sees 30 instead of 15. With a correct reload it sees 15 and every row matches. The old wait line appears three times in the file, so the anchor includes the `// home: reloading` assertion above it.

For the failing-server test, once the host is switched back to `AppHarness.host()` and `filled` is true, I call `checkAllLists` before stopping the server. This is the path where all four requests failed twice and were resent, so it is the likeliest place for a partly built list, for example one map filled from a later answer while another is missing. The sizes are also asserted as 15, 10 and 10 there. Without that, a list that `checkRows` found consistent could still be short.

I considered asserting that `tries` stays at 8 after the switch. A resend timer that fired before the switch could still legitimately reach the failing server, so that would be flaky, and I leave it. I also leave the slider test alone. It has nothing to do with list contents.

The checks read only what is laid out now. In Robolectric the horizontal lists probably lay out several rows each. If a list laid out only one row, the checks would still run and still be stronger than today's. The `> 0` assertion in `checkAllLists` keeps them from passing on an empty list.

`filled` and `rv` keep their signatures and behaviour, so the launcher code that combines `MainScreenTest.filled(a)` with `MainScreenTest.rv(...)` compiles and behaves as before. No other member is renamed, and no existing assertion is removed or loosened.

@@ -39,6 +39,14 @@
         return (RecyclerView) w.getObject();
     }
 
+    /**
+     * The panel inside row k of a list as laid out now. Its children are, by index, 0 the image,
+     * 1 the name, 2 the price and 4 the view that takes the tap.
+     */
+    static ViewGroup row(RecyclerView r, int k) {
+        return (ViewGroup) ((ViewGroup) r.getChildAt(k)).getChildAt(0);
+    }
+
     static boolean filled(activity_main a) {
         // True only when all three lists have laid-out rows, _stitotal is positive and the loading
         // panel has been detached from its parent; the detached panel marks the end of loading,
@@ -69,6 +77,41 @@
         return c[0];
     }
 
+    /**
+     * Checks every row that is laid out now against the item at the row's adapter position: the
+     * shown name must be the item's name and the shown price its qeymat, parsed to a double and
+     * formatted by icodeclass._formatnumber with a null first argument. Returns the number of rows
+     * checked, so a caller can make sure the list was not empty.
+     */
+    static int checkRows(RecyclerView r, java.util.function.IntFunction<Object> item) {
+        int n = r.getChildCount();
+        for (int k = 0; k < n; k++) {
+            // The adapter position, not the child index, names the item, so the check does not
+            // depend on the list being scrolled to its start.
+            int pos = r.getChildAdapterPosition(r.getChildAt(k));
+            assertTrue("row " + k + " has no adapter position", pos >= 0);
+            java.util.Map<?, ?> m = (java.util.Map<?, ?>) item.apply(pos);
+            ViewGroup p = row(r, k);
+            assertEquals("name of item " + pos, m.get("name"), ((TextView) p.getChildAt(1)).getText().toString());
+            assertEquals("price of item " + pos, icodeclass._formatnumber(null, Double.parseDouble((String) m.get("qeymat"))),
+                ((TextView) p.getChildAt(2)).getText().toString());
+        }
+        return n;
+    }
+
+    /**
+     * Checks that each of the three lists has one adapter item per entry of its imodel map and
+     * that every laid-out row of each list shows its own item.
+     */
+    static void checkAllLists(activity_main a) {
+        assertEquals(imodel._newmap.getSize(), rv(a._hsvnew).getAdapter().getItemCount());
+        assertEquals(imodel._porfroshmap.getSize(), rv(a._hsvporfrosh).getAdapter().getItemCount());
+        assertEquals(imodel._porbazdidmap.getSize(), rv(a._hsvporbazdid).getAdapter().getItemCount());
+        assertTrue(checkRows(rv(a._hsvnew), i -> imodel._newmap.Get(i)) > 0);
+        assertTrue(checkRows(rv(a._hsvporfrosh), i -> imodel._porfroshmap.Get(i)) > 0);
+        assertTrue(checkRows(rv(a._hsvporbazdid), i -> imodel._porbazdidmap.Get(i)) > 0);
+    }
+
     @Test
     public void startFillsMainScreen() throws Exception {
         activity_main a = started();
@@ -82,9 +125,11 @@
         assertEquals(15, imodel._newmap.getSize());
         assertEquals(10, imodel._porfroshmap.getSize());
         assertEquals(10, imodel._porbazdidmap.getSize());
-        // Each row holds a panel whose children are, by index, 0 the image, 1 the name, 2 the
-        // price and 4 the view that takes the tap.
-        ViewGroup p = (ViewGroup) ((ViewGroup) rv(a._hsvporfrosh).getChildAt(0)).getChildAt(0);
+        // Every laid-out row of all three lists, not only the first best-selling one, shows its
+        // own item's name and price.
+        checkAllLists(a);
+        // The first best-selling row is also the one whose image the test waits for below.
+        ViewGroup p = row(rv(a._hsvporfrosh), 0);
         java.util.Map<?, ?> first = (java.util.Map<?, ?>) imodel._porfroshmap.Get(0);
         assertEquals(first.get("name"), ((TextView) p.getChildAt(1)).getText().toString());
         // The expected price is the raw qeymat string, parsed to a double and formatted by
@@ -101,12 +146,36 @@
     public void productTapOpensProductPage() throws Exception {
         activity_main a = started();
         // Second row of _hsvporbazdid, so the tapped item is index 1 of imodel._porbazdidmap.
-        ViewGroup p = (ViewGroup) ((ViewGroup) rv(a._hsvporbazdid).getChildAt(1)).getChildAt(0);
+        ViewGroup p = row(rv(a._hsvporbazdid), 1);
         p.getChildAt(4).performClick();
         assertEquals("activity_showproduct", next());
         // The tap copies the item into activity_main._holder_map before starting the product page,
         // so the ids must match.
         assertEquals(((java.util.Map<?, ?>) imodel._porbazdidmap.Get(1)).get("id"), activity_main._holder_map.Get("id"));
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensItsOwnProduct() throws Exception {
+        activity_main a = started();
+        // Each case holds a list and the imodel map it shows; every laid-out row is tapped in turn.
+        Object[][] cases = {{rv(a._hsvnew), (java.util.function.IntFunction<Object>) i -> imodel._newmap.Get(i)},
+            {rv(a._hsvporfrosh), (java.util.function.IntFunction<Object>) i -> imodel._porfroshmap.Get(i)},
+            {rv(a._hsvporbazdid), (java.util.function.IntFunction<Object>) i -> imodel._porbazdidmap.Get(i)}};
+        for (Object[] c : cases) {
+            RecyclerView r = (RecyclerView) c[0];
+            @SuppressWarnings("unchecked")
+            java.util.function.IntFunction<Object> item = (java.util.function.IntFunction<Object>) c[1];
+            assertTrue(r.getChildCount() > 0);
+            for (int k = 0; k < r.getChildCount(); k++) {
+                java.util.Map<?, ?> m = (java.util.Map<?, ?>) item.apply(r.getChildAdapterPosition(r.getChildAt(k)));
+                row(r, k).getChildAt(4).performClick();
+                assertEquals("activity_showproduct", next());
+                // Neighbouring rows hold different items, so a holder left over from the previous
+                // tap fails here.
+                assertEquals(m.get("id"), activity_main._holder_map.Get("id"));
+                assertEquals(m.get("name"), activity_main._holder_map.Get("name"));
+            }
+        }
     }
 
     @Test
@@ -151,6 +220,12 @@
         lv.performItemClick(null, 0, 0);
         assertNotNull(((View) a._anim._pnlloading.getObject()).getParent()); // home: reloading
         AppHarness.waitUntil(() -> filled(a));
+        // The reload replaces the lists instead of adding to them: the maps keep their sizes and
+        // every row still shows its own item.
+        assertEquals(15, imodel._newmap.getSize());
+        assertEquals(10, imodel._porfroshmap.getSize());
+        assertEquals(10, imodel._porbazdidmap.getSize());
+        checkAllLists(a);
     }
 
     @Test
@@ -207,6 +282,12 @@
         // Pointing the app at AppHarness.host lets the next resend succeed and fill the screen.
         appinfo._host_address = AppHarness.host();
         AppHarness.waitUntil(() -> filled(a));
+        // After two failed rounds and a successful resend, the lists are whole and match their
+        // maps, not partly filled from different answers.
+        assertEquals(15, imodel._newmap.getSize());
+        assertEquals(10, imodel._porfroshmap.getSize());
+        assertEquals(10, imodel._porbazdidmap.getSize());
+        checkAllLists(a);
         failing.stop(0);
     }
 }
